The JSON layout of an attachment record is spelled out twice in AttachmentInfo. The JSON constructor and toJson each hard-code the key names "server_id", "attachments", "key", "local_path" and "cache_path", and each builds or reads the per-item object inline. The two halves can drift apart unnoticed, and a typo on one side would quietly break the round trip through CREATOR. The format should be defined once, with each attachment item able to read and write its own piece. The JSON produced and accepted, and every public method, must stay exactly as they are today.

AttachmentInfo turns one server item's attachments into a ParcelableJson and back. The constructor that takes a ParcelableJson reads "server_id" as a long and "attachments" as a JSONArray. For each element it calls toString on the element, parses that text into a fresh ParcelableJson, and reads "key", "local_path" and "cache_path" into a new ItemInfo. toJson does the mirror image: it puts "server_id", builds a ParcelableJson for each ItemInfo with the same three keys, and puts the array under "attachments". The comment above toJson already says the key names have to match the constructor's, which is exactly the kind of promise that nothing in the code enforces.

The weakness is duplication of the format rather than a bug. Five string literals each appear twice, in two methods some distance apart, and the per-item mapping is written out inline in both loops. Renaming or mistyping one literal on one side compiles cleanly. CREATOR, which ClosableEnumeration2Iterator uses to rebuild instances from ParcelableJson, would then silently produce items missing fields, or no items at all, because the constructor swallows the JSONException.

I want two things. First, the key names live in one place as private static final constants on AttachmentInfo, which both the outer class and the nested ItemInfo can reach. Second, ItemInfo owns its own mapping: a toJson that writes the three keys, and a static fromJson that takes one raw array element and reads it back. The outer constructor and toJson then deal only with server_id and the array and delegate each element.

I considered making ItemInfo implement Jsonable with its own CREATOR. That would widen the public surface and bring in an interface contract whose other requirements I would have to check, while nothing in the program asks for items to be built generically. Package-level helpers on the nested class are enough and change nothing callers depend on. The NotePad sync code builds ItemInfo through its three-argument constructor and reads it through getmCachePath. It also uses the no-argument AttachmentInfo constructor with setmServerId and setmItemInfos. All of these stay untouched.

Behaviour has to match exactly, so I keep the odd round trip through text. fromJson takes the element as an Object, calls toString, and parses it into a ParcelableJson, just as the loop does now. The comment explaining that step moves with it. The three getString calls stay in the same order as constructor arguments, so the first missing key is the one that throws, as it is today. fromJson declares JSONException and does not catch it. The outer try still catches and prints it, so on a bad element the list keeps the items parsed before it, matching the constructor's documentation. tmpArray.get(i) stays in the outer loop, inside the same try.

On the writing side, ItemInfo.toJson puts mKey, mLocalPath and mCachePath directly. The old loop went through the getters, but those return the same fields. The items are still added to the JSONArray in list order, and the outer object still gets server_id before attachments. toJson still iterates mItemInfos without a null check, so the no-argument constructor's documented requirement to call setmItemInfos first remains true and its comment needs no change.

One edge case survives unchanged, and I leave it alone on purpose. The sync code creates items such as ItemInfo("media", "", null). If ParcelableJson behaves like a JSONObject, as it probably does, putting a null value drops the key. Reading such output back then fails on getString for "cache_path" and truncates the list at that item. Fixing that would change the stored format or the parse result, which is not what this refactor is about, and saved data may already depend on the current shape.

As a worked example, take {"server_id":7,"attachments":[{"key":"text","local_path":"a","cache_path":"b"}]}. Today the constructor yields server id 7 and one ItemInfo with key "text", local path "a" and cache path "b". With the new lines the outer loop hands the single element to ItemInfo.fromJson, which yields the same item. Calling toJson on that instance gives the same object back, before and after.

Now take {"server_id":3,"attachments":[{"key":"text","local_path":"a","cache_path":"b"},{"key":"media","local_path":""}]}. Today the second element throws on "cache_path", the stack trace is printed, and the result has id 3 and one item. With the new lines the exception comes out of fromJson, is caught by the same outer catch, and the result is again id 3 and one item.

Beyond the constants, the two helpers and the slimmer loops, I update the comment above toJson so it says both sides share the constants and the items write themselves. I also extend the class header so it mentions that each item handles its own JSON. A test should pin the round trip: build an AttachmentInfo with a few items through the setters, call toJson, feed the result to CREATOR.createFromJson, and compare server id and every field in order. It should also check that a malformed second element leaves exactly one parsed item, and that the key names in the output are literally server_id, attachments, key, local_path and cache_path, so the stored format is guarded.

@@ -1,8 +1,8 @@
 /*
  * Holds one server item's attachments as a server id plus a list of key, local path and cache path
  * triples. It converts to and from JSON shaped as server_id plus an attachments array of objects
- * with key, local_path and cache_path. CREATOR lets generic code such as
- * ClosableEnumeration2Iterator build instances from ParcelableJson.
+ * with key, local_path and cache_path; each ItemInfo reads and writes its own object. CREATOR
+ * lets generic code such as ClosableEnumeration2Iterator build instances from ParcelableJson.
  */
 package cn.dradaria.cloud.sync.common;
 
@@ -16,6 +16,13 @@
 import org.json.JSONException;
 
 public class AttachmentInfo implements Jsonable {
+    // Key names shared by the JSON constructor and toJson so both sides of the format stay in step.
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_ITEM_KEY = "key";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_CACHE_PATH = "cache_path";
+
     private long mServerId;
     private List<ItemInfo> mItemInfos;
 
@@ -65,6 +72,28 @@
             mLocalPath = localPath;
             mCachePath = cachePath;
         }
+
+        /**
+         * Writes this item as an object with key, local_path and cache_path.
+         */
+        ParcelableJson toJson() throws JSONException {
+            ParcelableJson parcelableJson = new ParcelableJson();
+            parcelableJson.put(KEY_ITEM_KEY, mKey);
+            parcelableJson.put(KEY_LOCAL_PATH, mLocalPath);
+            parcelableJson.put(KEY_CACHE_PATH, mCachePath);
+            return parcelableJson;
+        }
+
+        /**
+         * Reads one element of the attachments array. The element is turned back into text and
+         * parsed into its own ParcelableJson so its fields can be read by name.
+         */
+        static ItemInfo fromJson(Object element) throws JSONException {
+            ParcelableJson parcelableJson = new ParcelableJson(element.toString());
+            return new ItemInfo(parcelableJson.getString(KEY_ITEM_KEY),
+                    parcelableJson.getString(KEY_LOCAL_PATH),
+                    parcelableJson.getString(KEY_CACHE_PATH));
+        }
     }
 
     public static Creator<AttachmentInfo> CREATOR = new Creator<AttachmentInfo>() {
@@ -86,13 +115,10 @@
     public AttachmentInfo(ParcelableJson parcelableJson) {
         mItemInfos = new ArrayList<>();
         try {
-            mServerId = parcelableJson.getLong("server_id");
-            JSONArray tmpArray = parcelableJson.getJSONArray("attachments");
+            mServerId = parcelableJson.getLong(KEY_SERVER_ID);
+            JSONArray tmpArray = parcelableJson.getJSONArray(KEY_ATTACHMENTS);
             for(int i = 0; i < tmpArray.length(); ++i) {
-                // Each array element is turned back into text and parsed into its own
-                // ParcelableJson so its fields can be read by name.
-                ParcelableJson parcelableJson1 = new ParcelableJson(tmpArray.get(i).toString());
-                mItemInfos.add(new ItemInfo(parcelableJson1.getString("key"), parcelableJson1.getString("local_path"), parcelableJson1.getString("cache_path")));
+                mItemInfos.add(ItemInfo.fromJson(tmpArray.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,22 +126,18 @@
     }
 
     /**
-     * Uses the same key names the JSON constructor reads, so CREATOR can rebuild the object from
-     * this output.
+     * Uses the same key constants the JSON constructor reads, and lets each item write itself,
+     * so CREATOR can rebuild the object from this output.
      */
     @Override
     public ParcelableJson toJson() throws JSONException {
         ParcelableJson parcelableJson = new ParcelableJson();
-        parcelableJson.put("server_id", mServerId);
+        parcelableJson.put(KEY_SERVER_ID, mServerId);
         JSONArray tmpArray = new JSONArray();
         for (ItemInfo tmp : mItemInfos) {
-            ParcelableJson parcelableJson1 = new ParcelableJson();
-            parcelableJson1.put("key", tmp.getmKey());
-            parcelableJson1.put("local_path", tmp.getmLocalPath());
-            parcelableJson1.put("cache_path", tmp.getmCachePath());
-            tmpArray.put(parcelableJson1);
+            tmpArray.put(tmp.toJson());
         }
-        parcelableJson.put("attachments", tmpArray);
+        parcelableJson.put(KEY_ATTACHMENTS, tmpArray);
         return parcelableJson;
     }
 }
